Several pay-dialog behaviours the user relies on are not checked, or are only half checked. The single-coupon case checks that the arrow is hidden, but not that this coupon reaches the charging SMS. Nothing shows that closing the coupon list without picking leaves the shown coupon in place and the row usable. The hotline is only tested when the player confirms the call, never when they decline. The set-password test promises that the row then offers change and find, but it only checks change. These cases should be covered so that regressions in them are caught.

These tests drive the pay dialog through `pay("001")` and then read back what reached the platform stub or the outgoing SMS. The coverage is uneven. The flows are there, but several of them stop one step short of the outcome that matters to a player.

Start with `oneCouponHasNoArrow`. It seeds `PayPlatformStub.setCoupons("C9:满1元减1元")`, waits until the head shows "满1元减1元", and asserts only that the arrow is `View.GONE`. It never confirms the payment. Suppose the dialog showed the lone coupon but did not apply it. The player would then see a discount named on screen while the SMS went out without it, and no test would fail.

The rest of the file tells me what the SMS should look like. `noCoupons` expects "EG#001" with no coupon part. `severalCouponsLetThePlayerChoose` expects "EG#001#C2" after the player picks the coupon whose id is C2. So a single seeded coupon with id C9 that is shown as the current coupon should give "EG#001#C9". Today that test ends after the arrow check. With the added confirm step it clicks "确认支付" and asserts "EG#001#C9" from `lastSms()`.

The coupon list itself is only tested on the happy path. The row's parent is clicked, the newest `AlertDialog` is taken as the list, and item 1 is clicked. Nothing covers the player closing the list without a choice. Two things could go wrong there. The shown coupon could be cleared or changed, or the row could be left in a state where it no longer opens the list.

I want one case for that. It opens the list and checks that the list is showing, then dismisses it and idles the main looper. It then checks that the head still reads "满6元减1元". After that it opens the list again, chooses item 1, and sees "满10元减3元" and an SMS of "EG#001#C2". This pins both the kept value and the reusable row, and it needs no knowledge of the first coupon's id, which the stub does not expose here.

Opening the list now happens in two tests, so I move the click-the-parent-then-take-latest-dialog step into a small helper next to `arrow`. The comment that explained where the coupon dialog comes from moves with it. The existing test then reads `shadowOf(openCouponList(coupon)).clickOnItem(1)`, which does the same thing as before in the same order. I leave out any extra looper idle in the helper. The existing test did not idle between the click and `getLatestAlertDialog()`, and I do not want to change its timing. In the new test the explicit idle after `dismiss()` is enough to let any dismiss listener run before the text is read.

A parameterised helper that takes an item index and clicks it was the other option. I decided against it. The dismissal case needs the dialog object itself, not a chosen item, so returning the `AlertDialog` serves both callers.

Next the hotline. `hotlineIsDialledWhileThePayDialogWaits` holds the pay dialog and clicks "4000-123-456". It asserts the pay dialog is hidden, presses `BUTTON_POSITIVE`, idles, and then checks the `ACTION_DIAL` intent with "tel:4000-123-456" and that the pay dialog is showing again. The decline path is the one most likely to be wired carelessly. A cancel handler that forgets to re-show the pay dialog would strand the player with no dialog on screen. One that still fires the intent would dial without consent.

The new case mirrors the existing one but presses `AlertDialog.BUTTON_NEGATIVE`. After idling it asserts that `getNextStartedActivity()` on the application's shadow returns null and that the pay dialog is showing. `AlertDialog`, `Looper`, `assertNull` and `ShadowAlertDialog` are all imported already, so no import changes are needed.

One assumption has to be checked when this runs: that the dial confirmation has a negative button at all. A confirmation dialog normally offers cancel, so that is probably so. If the dialog offered only a positive button, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is the right way for it to fail.

The password row has a smaller gap. `setPasswordThenTheRowOffersChangeAndFind` is named for both options, yet it only asserts that "修改密码" is absent before and present after. The comment says that with no password set the row offers only setting one. The find flow is reached through "找回密码", and `findPasswordWithACodeSentToTheNumber` clicks it only after seeding a password.

So the sharpened test also asserts `findText(dialog, "找回密码")` is null before setting, and non-null after the "支付密码设置成功" toast and the stored "135790". I update the comment so it names both options. This tightens the existing test without loosening anything it already checked.

Taking the single-coupon seed as a worked example: today the test passes as soon as the arrow is `GONE`, whatever the SMS would be. With the confirm step, an SMS of "EG#001" fails it and only "EG#001#C9" passes.

For the list: today nothing opens and closes it without a choice. With the new test, a dismissal that reset the text to anything other than "满6元减1元" fails at the first text assertion. A row that no longer opened the list would leave `getLatestAlertDialog()` returning the dismissed dialog. Clicking item 1 on a dismissed dialog would not change the head, so the "满10元减3元" assertion would catch that too.

I also touch the header comment, which lists what the tests cover. It mentions the report and hotline links but not that both answers to the dial confirmation are exercised, or that dismissing the coupon list is covered. Adding that keeps the header accurate. Nothing outside this file changes. The stub methods, `pay`, `click`, `find`, `findText`, `latestDialog` and `lastSms` are all used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the pay dialog end to end through SdkTestSupport.pay. They cover
- * choosing a coupon and how that choice shows up in the charging SMS, the report and hotline
- * links, and the set, change and find flows for the pay password. PayPlatformStub is seeded before
+ * choosing or dismissing a coupon and how that choice shows up in the charging SMS, the report
+ * link, both answers to the hotline's dial confirmation, and the set, change and find flows for
+ * the pay password. PayPlatformStub is seeded before
  * each pay and read back afterwards to see what reached the platform. Each UI step idles the main
  * looper, so posted work has run before the checks.
  */
@@ -53,6 +54,13 @@
         return ((android.view.ViewGroup) label.getParent()).getChildAt(3);
     }
 
+    private AlertDialog openCouponList(TextView coupon) {
+        ((View) coupon.getParent()).performClick();
+        // The coupon dialog is the newest AlertDialog, opened by the click on the coupon row's
+        // parent.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void noCoupons() throws Exception {
         // An empty coupon string leaves no coupon, so the SMS carries only the point, EG#001, with
@@ -66,10 +74,14 @@
 
     @Test
     public void oneCouponHasNoArrow() throws Exception {
+        // A lone coupon offers no list to choose from, but it is still the one applied, so the
+        // SMS carries its id as EG#001#C9.
         PayPlatformStub.setCoupons("C9:满1元减1元");
         View dialog = pay("001");
         couponRow(dialog, "满1元减1元");
         assertEquals(View.GONE, arrow(dialog).getVisibility());
+        click(dialog, "确认支付");
+        assertEquals("EG#001#C9", lastSms().getText());
     }
 
     @Test
@@ -79,10 +91,24 @@
         View dialog = pay("001");
         TextView coupon = couponRow(dialog, "满6元减1元");
         assertEquals(View.VISIBLE, arrow(dialog).getVisibility());
-        ((View) coupon.getParent()).performClick();
-        // The coupon dialog is the newest AlertDialog, opened by the click on the coupon row's
-        // parent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openCouponList(coupon)).clickOnItem(1);
+        assertEquals("满10元减3元", coupon.getText().toString());
+        click(dialog, "确认支付");
+        assertEquals("EG#001#C2", lastSms().getText());
+    }
+
+    @Test
+    public void dismissedCouponListKeepsTheShownCoupon() throws Exception {
+        // Closing the list without a choice leaves the first coupon in place, and the row can
+        // still be opened again to choose another one.
+        View dialog = pay("001");
+        TextView coupon = couponRow(dialog, "满6元减1元");
+        AlertDialog list = openCouponList(coupon);
+        assertTrue(list.isShowing());
+        list.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("满6元减1元", coupon.getText().toString());
+        shadowOf(openCouponList(coupon)).clickOnItem(1);
         assertEquals("满10元减3元", coupon.getText().toString());
         click(dialog, "确认支付");
         assertEquals("EG#001#C2", lastSms().getText());
@@ -117,6 +143,20 @@
         assertTrue(payDialog.isShowing());
     }
 
+    @Test
+    public void declinedHotlineDialsNothingAndBringsThePayDialogBack() throws Exception {
+        View dialog = pay("001");
+        // Declining the dial confirmation must start no activity, and the pay dialog that hid
+        // behind the confirmation must come back so the player can still pay.
+        Dialog payDialog = latestDialog();
+        click(dialog, "4000-123-456");
+        assertFalse(payDialog.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(payDialog.isShowing());
+    }
+
     /** Types into the form now on top and taps its "确定". */
     private PaySureBySmsContentView submitForm(String digits) {
         // Looks in the newest dialog, because each password form opens on top of the pay dialog.
@@ -137,13 +177,15 @@
     public void setPasswordThenTheRowOffersChangeAndFind() throws Exception {
         View dialog = pay("001");
         // With no password set, the row offers only setting one; once that succeeds, the change
-        // option appears in the same dialog.
+        // and find options both appear in the same dialog.
         assertNull(findText(dialog, "修改密码"));
+        assertNull(findText(dialog, "找回密码"));
         click(dialog, "设置支付密码");
         submitForm("135790");
         awaitToast("支付密码设置成功");
         assertEquals("135790", PayPlatformStub.getPassword());
         assertNotNull(findText(dialog, "修改密码"));
+        assertNotNull(findText(dialog, "找回密码"));
     }
 
     @Test
